The choice arrays in the shared printer-settings constants map positions in a selection to stored setting texts and back, but nothing in the class does that mapping safely. Each screen converts on its own, so a stored value that is missing or not one of the choices (for example "deny" instead of "Deny") becomes position -1. A position outside the array, such as -1 when nothing is selected, throws. The constants class should offer one place to do both conversions that always returns a usable position or value, with the caller choosing the fallback. Stored texts must not change.

Today the class holds only constants, including a set of ordered arrays: `SETTING_AUTO_MANUAL`, `ERROR_HANDLING`, `DISEABLE_ENABLE`, `WEEK`, `IPFL_ACCESS_CTRL`, `WEP_AUTH_ALGORITHM`, `KEYBOARD_LAYOUT`, the serial communication arrays, and others. Their order matters, because screens use a position in an array as the selection and the text at that position as the stored value. The header says values are matched as exact text and that several constants share text such as Auto and None.

The program does these conversions by hand. It calls `Arrays.asList(TMiDef.IPFL_ACCESS_CTRL).indexOf(...)` and passes the result straight to a spinner. It calls `indexOf` on the parity, data bit, stop bit and flow control arrays. It indexes directly, as in `TMiDef.WEEK[position]` and `TMiDef.DISEABLE_ENABLE[position]`. `indexOf` returns -1 whenever the stored text is null, differs in case, or is simply not a choice. Direct indexing throws `ArrayIndexOutOfBoundsException` for any position outside the array. Neither path has a fallback, and that is the real gap in the class's job. It defines the mapping but offers no way to apply it that stays inside the array.

I want two lookups in this class, next to the arrays they serve. `indexOfChoice(choices, value, defaultIndex)` compares each element with `equals`, keeping the exact-text rule from the header. It returns the first matching position, or `defaultIndex` when the value is null or not found. `choiceAt(choices, position, defaultValue)` returns the element when `position` is in range and `defaultValue` otherwise, which covers -1 and positions at or beyond `length`. Both also return the fallback when the array itself is null, so the result is always the caller's own choice of default or a real element.

The caller must pass the array, rather than the lookup inferring it from the value. The header already notes that "Auto" and "None" appear in several settings, so a value alone cannot pick the array. I also keep comparison case-sensitive, with no trimming. Loosening it would contradict the documented rule that `on` is not read as `ON`, and callers that rely on exact matching would see a change. The fallback is a parameter rather than a fixed 0 because settings differ in their default. The server direct print screen, for instance, defaults to `ERROR_HANDLING[0]` while other screens may want another entry.

Another approach is to replace the public arrays with unmodifiable lists, or to make them private behind accessors. That would break every caller that indexes an array, calls `.length`, or wraps it with `Arrays.asList`. Those usages must keep compiling and keep returning what they return now, so the arrays, their names, their order and their texts stay exactly as they are. The new methods are purely additive. No existing caller changes behaviour until it opts in, and nothing is written to the settings JSON differently.

Two examples. With `IPFL_ACCESS_CTRL` holding Allow and Deny, a stored "Deny" gives index 1 under both the current `indexOf` and `indexOfChoice(IPFL_ACCESS_CTRL, "Deny", 0)`. A stored "deny" gives -1 today, but 0 through the new lookup with fallback 0. For the other direction, `WEEK[7]` throws today, while `choiceAt(WEEK, 7, "Sunday")` returns "Sunday". `choiceAt(WEEK, 6, "Sunday")` still returns "Saturday", and `choiceAt(DISEABLE_ENABLE, -1, TMiDef.ACTIVE_OFF)` returns "OFF".

For edge cases, a value that occurs twice in one array resolves to its first position, just as `indexOf` does. None of the arrays here contain duplicates, though. A fallback index the caller passes is returned as is, so passing an out-of-range default is the caller's responsibility. The documentation says the result is either a match or that default. The header comment and the "// Array" comment both get a sentence pointing at the lookups, so the class documents the mapping and the safe way to apply it in the same place.

A test should cover the following. An exact match returns its position in each serial array, for example "1.5" in `SERIAL_COMMUNICATION_STOP_BIT` gives 1. Case variants and null return the default. -1, `length`, and a null array all return the fallback in `choiceAt`. Shared texts resolve per array: "Auto" gives 2 in `WEP_AUTH_ALGORITHM` and 0 in `SETTING_AUTO_MANUAL`.

@@ -3,7 +3,9 @@
  * stored as setting values, and arrays of those strings in a fixed order. Values are matched as
  * exact text, so changing a string here changes what is read from and written to the settings
  * JSON. Several constants share the same text, for example Auto and None, so a stored value alone
- * cannot tell which constant produced it.
+ * cannot tell which constant produced it. To turn a stored value into a position in one of the
+ * arrays, or a position back into a value, use the lookups at the end of the class with the array
+ * that belongs to the setting; they never return a position or value outside that array.
  */
 package com.epson.tmutility.printersettings.common;
 
@@ -190,6 +192,8 @@
 
 
     // Array
+    // The position of each entry is the selection index shown to the user; convert between
+    // positions and stored texts with indexOfChoice and choiceAt rather than indexing directly.
     static public final String[] SETTING_AUTO_MANUAL = new String[]{SETTING_AUTO, SETTING_MANUAL}; // 自動・手動設定
     /**
      * ERROR_HANDLING pairs the literal Warning, which has no constant of its own, with OFFLINE at
@@ -237,4 +241,32 @@
      */
     static public final String[] SERIAL_COMMUNICATION_FLOW_CONTROL = new String[]{SERIAL_COMMUNICATION_FLOW_CONTROL_NONE, SERIAL_COMMUNICATION_FLOW_CONTROL_DTRDSR, SERIAL_COMMUNICATION_FLOW_CONTROL_XONXOFF};
 
+    /**
+     * Returns the first position of value in choices, comparing the exact text. When choices or
+     * value is null, or value is not one of the choices, defaultIndex is returned instead of -1,
+     * so the result is either a real match or the caller's own default.
+     */
+    static public int indexOfChoice(String[] choices, String value, int defaultIndex) {
+        if (choices == null || value == null) {
+            return defaultIndex;
+        }
+        for (int i = 0; i < choices.length; i++) {
+            if (value.equals(choices[i])) {
+                return i;
+            }
+        }
+        return defaultIndex;
+    }
+
+    /**
+     * Returns the choice stored at position, or defaultValue when choices is null or position lies
+     * outside it, for example the -1 reported when nothing is selected.
+     */
+    static public String choiceAt(String[] choices, int position, String defaultValue) {
+        if (choices == null || position < 0 || position >= choices.length) {
+            return defaultValue;
+        }
+        return choices[position];
+    }
+
 }
